When a text object in an alert response arrives without `__typename`, parsing fails with the message "__typename was not found". The title, the second alert field, the dismiss action's label and the secondary action's label all fail with exactly that text, so the message alone does not show which part of the alert was malformed. The failure should say which of the four objects lacked the name, so that a bad response can be traced from the message. It should stay an `IllegalStateException` whose message begins with the current text, and well-formed alerts must parse as they do today.

Four adapters here do the same first step. `TitleAdapter`, `SecondFieldAdapter`, `DismissLabelAdapter` and `SecondaryLabelAdapter` each loop over `reader.selectName` looking for `__typename`, check that they found it, rewind the reader, and then let `VolleyError.ResourceLocationTypeAdapter` read the same object from the start. Each one ends its scan with a `check` whose message is the fixed string "__typename was not found".

That fixed string is the fault. An alert can contain up to four of these objects, and the message is the same for all of them. A stack trace still names the adapter's frame, but the message is often the only part that survives when a parse failure is wrapped, shown in a short form or grouped by text. At that point nobody can tell a broken title from a broken button label.

Take a response whose title object has some fields but no `__typename`. Under the present lines, `typename` starts as null, `selectName` never returns 0, the `else` branch breaks out of the loop, and `check` throws `IllegalStateException` with "__typename was not found". Now take a response with a correct title whose `secondaryAction` has the label `{}`. `SecondaryLabelAdapter` goes through the same steps and throws the same type with the same text. Two different server faults give one identical message.

With the new lines, the first response gives "__typename was not found in AlertFields.title" and the second gives "__typename was not found in AlertFields.secondaryAction.label". The dismiss label reports `AlertFields.dismissAction.label` in the same way. A response that does carry the name, say `"__typename": "Text"` in the title, still gives `typename` the value "Text", after which the rewind and the fragment read follow as before.

The smallest possible fix is to alter the four strings where they stand. I prefer not to, because the wording would then live in four places, next to four copies of the loop that differ only in the name of the list they pass to `selectName`. Those copies are why a message with no context could be repeated without anyone noticing. If the scan and the check sit in one function that requires a description of the selection, an adapter cannot use it without saying what it is reading.

So I put the loop and the check into `readTypename`, in a private companion object of `AlertFieldsAdapters`. The nested adapter objects can call it without qualification, and nothing outside the class can see it. It takes the reader, the scalar adapters and the selection text, and it returns a non-null `String`. The callers therefore need neither a nullable local nor a check of their own.

I considered having the helper call `reader.rewind()` as well, since all four adapters rewind straight afterwards. I leave the rewind in the adapters. It belongs to the fragment read that follows it, and it depends on the buffered reader that `obj(true)` supplies. A function called `readTypename` that also moved the reader back to the start would hide that dependency from the code that relies on it.

Another option is to build the description from the reader's own position in the JSON, which could also give the place of the alert within the whole response. Nothing in these adapters asks the reader for a path today, and I would first have to check what the library version in use offers. A literal per adapter needs no such check, and it is accurate because each adapter serves exactly one selection.

The description is relative to the fragment, and that is a limit worth stating. `SetHandleMutation` and `UpiHandleAvailabilityQuery.Alert` both obtain their alert through `AlertFieldsAdapter.fromJson`, so the new message does not say which operation was running. The code that runs the operation probably knows that already. What it cannot work out from the message today is the object inside the alert, and that is the part these adapters can supply.

For the second field I use "the second field of AlertFields" rather than a response name. The adapter is itself called `SecondFieldAdapter`, so the position matches the vocabulary already used here and leads a reader straight to the right object. A short comment at the call says so, because the other three descriptions are dotted paths and the difference would otherwise look like an oversight.

The exception type matters to anyone who catches it, so I keep `check`, which throws `IllegalStateException`. The moment of failure is also unchanged: the scan finishes, the check fails, and neither the rewind nor the fragment read takes place. The one thing a caller can notice is the longer text. Code that looks for the old sentence at the start of the message, or anywhere in it, still matches. Code that compares the whole message for equality would not, and although I doubt such code exists, a quick search should confirm it.

I also keep `StringAdapter` for reading the value. A `__typename` that is present but is null or not a string is a different fault, and whatever `StringAdapter` does with such a value today it goes on doing. The new text covers only the case where the name never comes up. If the name occurs twice, the later value still wins, because the loop assigns on every match just as the present loops do.

Once the scan is shared, the per-adapter lists holding only `__typename` have no remaining use. These are `typenameNames` in `TitleAdapter` and the private `RESPONSE_NAMES` in the other three, and one list beside the helper replaces them. The comments in `TitleAdapter` need care too, since they describe the scan and the throw as happening in that function. I reword them to point at `readTypename` and keep the explanation of the rewind, and the header comment gains a sentence about the failure message.

A test should feed an alert to `AlertFieldsAdapter` four times, each time leaving `__typename` out of a different one of the four objects. It should assert an `IllegalStateException` with the exact message for that object, because a description pasted into the wrong adapter would compile without complaint. One more case should parse a complete alert in which `__typename` comes last in an object. That shows that the scan still reaches a late name and that the rewind still gives the fragment adapter the fields that came before it.

@@ -4,7 +4,8 @@
  * fields. It hands each object-valued field to a nested adapter wrapped with obj() and nullable(),
  * so a JSON null maps to a null property. The four adapters whose selection is only __typename
  * read that name, rewind the reader, and let VolleyError.ResourceLocationTypeAdapter read the
- * fragment fields from the same object; exactly those four are wrapped with obj(true). One
+ * fragment fields from the same object; exactly those four are wrapped with obj(true). If the name
+ * is missing, they throw an IllegalStateException whose message says which selection lacked it. One
  * response name is kept encoded and rebuilt by decode, which moves a shared index held in
  * TimeoutError under a lock.
  */
@@ -24,6 +25,37 @@
  * Reader and writer for AlertFields
  */
 class AlertFieldsAdapters {
+
+  /**
+   * The __typename scan shared by the four adapters that read a fragment after it.
+   */
+  private companion object {
+    private val TYPENAME_NAMES = listOf("__typename")
+
+    /**
+     * Scans the current object for __typename and returns its value. The reader is left where the
+     * scan stopped, so the caller has to rewind it before reading the object again. selection says
+     * which part of the alert is being read, and it ends the message of the IllegalStateException
+     * thrown when the name never came.
+     */
+    fun readTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        selection: String,
+    ): String {
+      var typename: String? = null
+      while (true) {
+        when (reader.selectName(TYPENAME_NAMES)) {
+          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      check(typename != null) {
+        "__typename was not found in $selection"
+      }
+      return typename
+    }
+  }
 
   /**
    * Top-level adapter. fromJson and toJson only delegate to readAlertFields and writeAlertFields.
@@ -173,30 +205,18 @@
     }
 
     /**
-     * The scan stops at the first selectName result other than 0, so __typename is the only name
-     * taken here.
+     * Takes only __typename on the first pass, through readTypename, which throws
+     * IllegalStateException when the name never came.
      */
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertFields.ServerError {
-      var typename: String? = null
-      while (true) {
-        when (reader.selectName(typenameNames)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // Throws IllegalStateException when __typename never came. The rewind that follows returns
-      // to the start of the object, so the fragment adapter sees every field again, __typename
-      // included. This relies on the buffered reader that obj(true) supplies.
-      check(typename != null) {
-        "__typename was not found"
-      }
-      // The fragment fields are read from the same object again.
+      val typename = readTypename(reader, customScalarAdapters, "AlertFields.title")
+      // The rewind returns to the start of the object, so the fragment adapter sees every field
+      // again, __typename included. This relies on the buffered reader that obj(true) supplies.
       reader.rewind()
       val fragment = VolleyError.ResourceLocationTypeAdapter.fromJson(reader, customScalarAdapters)
       return AlertFields.ServerError(typename, fragment)
     }
 
-    private val typenameNames = listOf("__typename")
     /**
      * Writes __typename from value.AuthFailureError(), then the fragment fields from
      * value.JSONException() into the same open object, since no object of their own is opened
@@ -227,19 +247,9 @@
       write(writer, adapters, value)
     }
 
-    private val RESPONSE_NAMES = listOf("__typename")
-
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertFields.AuthFailureError {
-      var typename: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      check(typename != null) {
-        "__typename was not found"
-      }
+      // Described by its position in AlertFields, as in the name of this adapter.
+      val typename = readTypename(reader, customScalarAdapters, "the second field of AlertFields")
       // The fragment fields are read from the same object again.
       reader.rewind()
       val fragment = VolleyError.ResourceLocationTypeAdapter.fromJson(reader, customScalarAdapters)
@@ -316,19 +326,8 @@
       write(writer, adapters, value)
     }
 
-    private val RESPONSE_NAMES = listOf("__typename")
-
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertFields.values {
-      var typename: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      check(typename != null) {
-        "__typename was not found"
-      }
+      val typename = readTypename(reader, customScalarAdapters, "AlertFields.dismissAction.label")
       // The fragment fields are read from the same object again.
       reader.rewind()
       val fragment = VolleyError.ResourceLocationTypeAdapter.fromJson(reader, customScalarAdapters)
@@ -404,19 +403,8 @@
       write(writer, adapters, value)
     }
 
-    private val RESPONSE_NAMES = listOf("__typename")
-
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertFields.JSONException {
-      var typename: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      check(typename != null) {
-        "__typename was not found"
-      }
+      val typename = readTypename(reader, customScalarAdapters, "AlertFields.secondaryAction.label")
       // The fragment fields are read from the same object again.
       reader.rewind()
       val fragment = VolleyError.ResourceLocationTypeAdapter.fromJson(reader, customScalarAdapters)
